The data-binding method of the small-picture card mixes two jobs. It works out what to show, and it pushes the results into the observable fields, with the title pushed from two separate branches. Please simplify it so that it reads as a plain list of what gets published, with each field set once and the picture and title rules easy to find. What the card displays must not change.

After making the picture visible and storing the style, bindData does two different kinds of work in one run of statements. It derives values, choosing a URL for the TYPE_TWO_IN_A_ROW image size and deciding between strTitle and a fallback string, and it publishes them. The title suffers most: title.set appears once in the empty branch and once in the else branch, so the eight lines of if/else exist only to vary one argument. The picture call is awkward too, broken between picture and .set because the whole URL lookup is nested inside it.

I want bindData to end with one set per field, and each rule to live in a small private method that returns a value. pictureUrl takes the style and returns the two-in-a-row URL; displayTitle takes the style and returns either its own title or the fallback. Both can be static, since they depend only on their argument and on static RadioUtil and TextUtils calls. A conditional expression inside title.set would also remove the duplicate call, but it would leave the fallback rule and its comment in the middle of the publishing code, next to another long nested call. Returning early from a named method keeps the comment beside the rule it explains.

The results stay the same for every title. With strTitle equal to "Evening News", the present code takes the else branch and sets title to "Evening News"; displayTitle skips its if and returns the same string, which bindData sets. With strTitle equal to "" or null, TextUtils.isEmpty is true, so today title receives the string behind R.string.topic_detail_title, and displayTitle returns that same string. A title of a single space is not empty by that check, so it is shown as it is both before and after. I am not tightening that, because it would change what users see.

Order matters a little with observable fields, because each set can notify a bound view. Today the sequence is visibility, stored style, picture, title, and I keep it: the picture is still computed and set before the title is computed. The binding class reads both picture and title from this view model, and the group view model calls bindData on its two items, so the field names and the method signature have to stay as they are. The new methods are private and add nothing that those callers could depend on.

A test should pin the title rule with three inputs: a normal title comes through untouched, while null and the empty string both give the topic_detail_title string. It should also check that picture holds the URL RadioUtil returns for TYPE_TWO_IN_A_ROW, and that binding a second style with a title replaces a fallback left by the first. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to alter structure only.

@@ -51,18 +51,8 @@
 
         pictureVisibility.set(View.VISIBLE);
         style = data;
-        picture
-                .set(RadioUtil.getPictureUrlByType(data.stPicture, ImageChooseStrategy.ImageType.TYPE_TWO_IN_A_ROW));
-        // An empty or null title falls back to a fixed resource string, so the card never shows a
-        // blank title.
-        if (TextUtils.isEmpty(data.strTitle))
-        {
-            title.set(RadioUtil.getString3(R.string.topic_detail_title));
-        }
-        else
-        {
-            title.set(data.strTitle);
-        }
+        picture.set(pictureUrl(data));
+        title.set(displayTitle(data));
     }
 
     public void setClickCallback(StyleReporter reportHelper)
@@ -96,4 +86,22 @@
         clickCallback.appendClickParam();
         Logger3.debug("StyleIssueSmallPictureViewModel", "onClick");
     }
+
+    // The cards are laid out two per row, so the URL is chosen for that image size.
+    private static String pictureUrl(IssueSmallPictureStyle data)
+    {
+        return RadioUtil.getPictureUrlByType(data.stPicture,
+                ImageChooseStrategy.ImageType.TYPE_TWO_IN_A_ROW);
+    }
+
+    // An empty or null title falls back to a fixed resource string, so the card never shows a
+    // blank title.
+    private static String displayTitle(IssueSmallPictureStyle data)
+    {
+        if (TextUtils.isEmpty(data.strTitle))
+        {
+            return RadioUtil.getString3(R.string.topic_detail_title);
+        }
+        return data.strTitle;
+    }
 }
